When several selected source files are missing, the import shows a separate "Cannot Import Source" dialog for each one, one after another, before anything happens. With a large selection this means clicking through a long chain of dialogs. Also, if every selected file turns out to be missing, the conflict check and import task still start with nothing to import. The missing files should be reported together in a single message, listing a bounded number of paths. When nothing is left to import, the import should stop quietly after that message.

Today `importSources` walks the selection and, for every source file that has a design group and is not local, calls `checkSourceExists`. That method works out whether the file is present. Core container files go through `residesInCoreContainer(true)`, and all others through `new File(path).exists()`. When a file is absent it immediately calls `MessageDialogs.showTypedMessage` with the title "Cannot Import Source" and the text "<path> cannot be imported because it was not found.". Because this happens inside the selection loop, each missing file gets its own modal dialog. The user has to dismiss them one by one before the rest of the import proceeds.

The second gap follows from the same loop. A missing file is simply skipped with `continue`. Afterwards the code builds a `SrcImporter` from whatever is in `sourcesByCell` and always creates a `ConflictCheckTask` and a `TaskDialog` and calls `startLongTask()`. The map always holds at least the empty list under the null key, so the importer can end up empty. `canRun` checks `isAvailable()`, not whether the file really exists on disk or in the core container, so a selection where every file is missing is possible. The task then starts a long-running dialog for zero files.

The fix I want is to separate detection from reporting. `checkSourceExists` is private, so I can change its signature freely. It takes an `ArrayList<String>` of missing paths, adds the path when the file is absent, and still returns the same boolean. A new private `reportMissingSources` shows one dialog after the loop. For exactly one missing file it keeps the current title and message text, so the common case looks identical to today. For more than one it uses the title "Cannot Import Sources". The text is "N sources cannot be imported because they were not found:" with one path per line.

A long selection could produce a dialog taller than the screen, so I cap the listed paths with a class constant `MAX_LISTED_MISSING` of 20. When more paths are missing than that, I append "... and K more." with the remainder. The count in the first line is always the full size of the list, so nothing is hidden from the user, only abbreviated. I keep the `int icon = 2;` local and pass it exactly as before, so the dialog type does not change.

For the empty case I keep a plain counter, `importCount`, next to the missing-path list. I increment it right after the skip condition, so it counts exactly the files that reach the grouping code. After the loop I call `reportMissingSources`, and if `importCount` is zero I return before building the importer. I count locally instead of asking `SrcImporter` for its size, because I only know of `addPath` on that class and do not want to rely on anything else.

I considered keeping the dialog inside `checkSourceExists` and only adding a "don't show again" style flag. That would still interrupt the loop and would need extra state on the command object. Collecting into a list that lives only for one `importSources` call is simpler and leaves the command stateless between runs. Another option is to report missing files from `ConflictCheckTask`, but that class is constructed from this command and probably runs off the event thread. Showing the message before the task starts keeps the ordering users see today: missing-file messages first, then the conflict check.

Edge cases follow from that ordering. If no file is missing, `reportMissingSources` returns at once and nothing shows, exactly as now. If some files are missing and some are not, one message appears and the task runs for the rest. If all are missing, one message appears and no task dialog opens. Files skipped because they have no file set or are local are neither counted nor reported, unchanged from today. `checkReadOnlyProject` still runs first and returns early before any of this.

Here are two examples. Select three grouped non-local files, /p/a.v, /p/b.v and /p/c.v, where a and b do not exist. Today that gives two dialogs, "/p/a.v cannot be imported because it was not found." followed by the same for /p/b.v, and then the task runs with /p/c.v. Under the new lines it gives one dialog titled "Cannot Import Sources" with "2 sources cannot be imported because they were not found:" followed by the two paths. Then the task runs with /p/c.v. If only /p/a.v is selected and missing, today the user gets one dialog and then an empty conflict check. Under the new lines the same single dialog text appears and `importSources` returns.

Two comments need care. The one above the skip condition says only missing files "produce a message", which becomes misleading, so I reword it to say they are collected and reported together. The comment in `checkSourceExists` says a missing file "gets a message dialog". I rewrite it to say the path is recorded and reported once the selection is done. The header comment about skipping missing files stays true.

A test should pin down three things. One missing file still yields the original single-file text and title. Several missing files yield a single message whose first line carries the full count, listing at most 20 paths plus the "more" line. A selection where nothing survives never constructs a `ConflictCheckTask`. The canRun logic and the grouping map passed to the task are untouched.

@@ -28,6 +28,9 @@
  *
  */
 public class ImportSourcesCmd extends ViewCommand {
+	/** Most missing paths listed by name in one message; the rest are only counted. */
+	private static final int MAX_LISTED_MISSING = 20;
+
 	public ImportSourcesCmd(ViewContext2 view) {
 		super(view);
 	}
@@ -65,18 +68,43 @@
 		return this.getClass().getSimpleName();
 	}
 	
-	private boolean checkSourceExists(SourceFile source) {
+	private boolean checkSourceExists(SourceFile source, ArrayList<String> missingPaths) {
 		String path = source.getFullPath();
 		// Files in a core container are checked through residesInCoreContainer, and other files by
-		// whether the path exists on disk. A missing file gets a message dialog and is left out.
+		// whether the path exists on disk. A missing file is recorded and left out; all of them are
+		// reported together once the whole selection has been checked.
 		boolean fileExist = source.isInCoreContainer() ? source.residesInCoreContainer(true) : new File(path).exists();
 		if (!fileExist) {
-			String title = "Cannot Import Source";
-			String msg = path + " cannot be imported because it was not found.";
-			int icon = 2;
-			MessageDialogs.showTypedMessage(mainWindowContext.getTopLevelFrame(), msg, title, icon);
+			missingPaths.add(path);
 		}
 		return fileExist;
+	}
+
+	private void reportMissingSources(ArrayList<String> missingPaths) {
+		if (missingPaths.isEmpty()) {
+			return;
+		}
+		String title;
+		String msg;
+		if (missingPaths.size() == 1) {
+			title = "Cannot Import Source";
+			msg = missingPaths.get(0) + " cannot be imported because it was not found.";
+		}
+		else {
+			title = "Cannot Import Sources";
+			StringBuilder sb = new StringBuilder();
+			sb.append(missingPaths.size()).append(" sources cannot be imported because they were not found:");
+			int listed = Math.min(missingPaths.size(), MAX_LISTED_MISSING);
+			for (int i = 0; i < listed; i++) {
+				sb.append('\n').append(missingPaths.get(i));
+			}
+			if (missingPaths.size() > listed) {
+				sb.append("\n... and ").append(missingPaths.size() - listed).append(" more.");
+			}
+			msg = sb.toString();
+		}
+		int icon = 2;
+		MessageDialogs.showTypedMessage(mainWindowContext.getTopLevelFrame(), msg, title, icon);
 	}
 
 	private void importSources() {
@@ -88,6 +116,8 @@
 		// The null key holds a list for files without a group, so the map always has at least one
 		// entry, possibly an empty one.
 		sourcesByCell.put(null, globalFiles);
+		ArrayList<String> missingPaths = new ArrayList<String>();
+		int importCount = 0;
 	
 		ArrayList srcSelection = mainWindowContext.getSelection().findObjects(ObjectType.SRC_FILE);
 		for (Iterator iterator = srcSelection.iterator(); iterator.hasNext();) {
@@ -95,8 +125,9 @@
 			if (obj instanceof SourceFile) {
 				SourceFile y = (SourceFile)obj;
 				// Skipping a file still lets the rest of the selection be imported, and only
-				// missing files produce a message.
-				if (y.getFileSet() == null || y.isLocal() || !checkSourceExists(y)) continue;
+				// missing files are collected, to be reported together after the loop.
+				if (y.getFileSet() == null || y.isLocal() || !checkSourceExists(y, missingPaths)) continue;
+				importCount++;
 				
 				File toImport = new File(y.getFullPath());
 				DesignGroup cell = y.getFileSet();
@@ -112,6 +143,12 @@
 					globalFiles.add(toImport);
 				}
 			}
+		}
+		
+		reportMissingSources(missingPaths);
+		if (importCount == 0) {
+			// Nothing survived the checks above, so there is nothing to check for conflicts or import.
+			return;
 		}
 		
 		// All groups feed one importer, so the conflict check sees every file at once, while the
